When someone searches the permission manager's app list, the remaining rows look exactly as they did in the full list. Nothing shows why an app matched, which is confusing when the text sits in the middle of a name: searching for "cam" keeps Webcam with no hint of the reason. While a search is active, each row's label should show the matched text in bold, at its first occurrence and regardless of letter case. With no search text, labels should look as they do now. Which apps are listed, and their order, must not change.

At bind time the title is set with `titleView.setText(item.label)`, so a row's text depends only on its `PackageItem`. The class comment describes the filter as a case-insensitive substring match on the label, which means a hit can start anywhere in the name. The query does reach `publishResults` as `constraint`, but by the time a row is bound nothing on the adapter says what the user typed. That is the whole gap: binding has the label and lacks the query.

So I need two things: the adapter has to remember the query behind the list on display, and the title has to be built from label plus query. I keep the query in a private field, `activeQuery`, and set it in `publishResults` just before `notifyDataSetChanged()`. Setting it in `performFiltering` would also work on the surface, but filtering is worker-thread work, and a row bound between the two steps could then carry the new query over the old list. The existing comment already notes that `publishResults` runs on the main thread, where binding happens too, so the list and the query change together there and need no locking.

The alternative is to compute match positions during filtering and carry them along with the results. That would mean wrapping `PackageItem` or adding a parallel structure, and `items` is a plain list of `PackageItem` that is probably read elsewhere. Searching one short label again per bind is cheap, and only rows that are actually bound pay for it. I prefer a small helper, `highlightQuery`, that takes the label and returns a `CharSequence`, which `setText` accepts just as readily as a `String`.

The trap is in finding the offset. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Take the label "İstanbul Kart" and the query "kart". The label has 13 characters and "Kart" occupies 9 to 13. Under an English locale the lower-cased copy has 14 characters, because the dotted capital İ becomes two, and the match there is 10 to 14. A span with those offsets on the real label runs past its end and throws. `regionMatches` with its ignore-case flag compares against the label itself, so the offset it confirms is directly usable, and the helper bolds 9 to 13.

The two ways of ignoring case may not agree for every character in every locale, so the filter may keep a row in which the helper finds nothing. In that case the helper returns the plain label. The row still appears, only without the emphasis, and the choice of apps stays entirely with the filter. The same fallback covers a query longer than the label, since the loop bound is then negative and the body never runs.

For an ordinary case, take "cam" with the labels Camera and Webcam. Today both titles are set as plain strings. With the helper, Camera gets a bold span from 0 to 3 and Webcam one from 3 to 6, and the characters keep their own capitalisation because the `SpannableString` wraps the original label. When the query is cleared, `constraint` is null or empty, `TextUtils.isEmpty(activeQuery)` holds and the label itself goes to `setText` as it does now. A recycled row cannot keep old bold text, since every bind sets the title afresh.

I bold only the first occurrence. One is enough to explain why the row is present, and it keeps the helper to a single loop. Callers are unaffected: `PermissionAppListFragment` constructs the adapter from a list and assigns `emptyStateHolder` and `hostFragment`, and none of that changes. One thing still has to be checked in the layout: if the title already uses a bold typeface, the span will not stand out and another style would be needed.

Tests should pin the span's start and end for a match at the beginning, in the middle and in different case, as well as the İ label, where the offsets must refer to the displayed text. They should also check that before any search, and after a search is cleared, the title carries no span. Running a filter to "cam" and then to an empty query and rebinding the same holder covers the recycling case.

@@ -4,11 +4,16 @@
  * from allItems by a case-insensitive substring match on the label. Each row shows the app icon,
  * label and a sensitive-permission count, and a click goes to PermissionGroupClickListener. After
  * each filter pass, the host fragment's empty view is shown or hidden through emptyStateHolder.
+ * While a search is active, the first occurrence of the query in each label is shown in bold.
  */
 package permission;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -77,7 +82,7 @@
         PackageItem item = items.get(position);
         TextView titleView = holder.titleView;
         TextView commentView = holder.commentView;
-        titleView.setText(item.label);
+        titleView.setText(highlightQuery(item.label));
         ImageView iconView = holder.iconView;
         // Glide is given the PackageItem itself as the model.
         Glide.with(iconView.getContext()).load(item).into(iconView);
@@ -102,6 +107,34 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * The query that produced the current items, or null or empty when no search is active. Only
+     * touched on the main thread.
+     */
+    private String activeQuery;
+
+    /**
+     * Returns the label with the first occurrence of the active query in bold. The plain label is
+     * returned when no search is active or the query cannot be located in it.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return label;
+        }
+        int queryLength = activeQuery.length();
+        // The label itself is searched, not a lower-cased copy: lower-casing can change the length
+        // of a string, and the span needs offsets into the displayed text.
+        for (int start = 0; start <= label.length() - queryLength; start++) {
+            if (label.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                SpannableString styledLabel = new SpannableString(label);
+                styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledLabel;
+            }
+        }
+        return label;
     }
 
     public final Filter filter = new Filter() {
@@ -142,6 +175,9 @@
                 items.addAll((List<PackageItem>) results.values);
             }
 
+            // Set together with items, so rows are always highlighted for the list they belong to.
+            activeQuery = constraint == null ? null : constraint.toString();
+
             // Under the Filter contract this runs on the main thread, so the adapter can be
             // notified directly here.
             notifyDataSetChanged();
